The updater replaces the local stats database whenever the bundled copy has either a higher version or a later timestamp. A bundled database with a lower version but a more recent timestamp therefore overwrites a local database of a higher version. That is a silent downgrade, which is exactly what the version number should prevent. The version should decide first, and the timestamp should only break ties between equal versions. Also, if copying the bundled file over the local one fails, the temporary copy should still be cleaned up rather than left behind.

Right now `replaceIfOutdated` reads four numbers: the local version and timestamp, and the assets version and timestamp. It then applies a single test, `newVersion > oldVersion || newTimestamp > oldTimestamp`. The comment above that test spells out the consequence. Local [5, 1000] against assets [4, 2000] still replaces the local file. So the two values are treated as independent triggers, and either one alone is enough to throw away the local database.

That is the wrong ordering for a versioned store. The version number is the coarse signal: it says which generation of the data a file belongs to. The timestamp only distinguishes builds within one generation. When the local file carries version 5, it probably came from a newer app build or a newer data drop than a bundled version 4. Replacing it just because the version 4 file was stamped later throws away newer data, and it may hand the reading code a layout it no longer expects. The OR makes that downgrade possible. Nothing else in the method guards against it.

The fix I want is a proper ordering: compare versions first, and fall back to timestamps only when the versions are equal. I put this in a small private static helper, `compareDbState`, that returns a signed int in the style of `Integer.compare`. Positive means the assets copy is newer, negative means older, zero means identical. Inside, it uses `Integer.compare` when the versions differ and `Long.compare` on the timestamps otherwise, both from the standard library. Keeping the rule in one place, with its own doc comment, makes the ordering explicit. It can be pinned down directly instead of being buried in a boolean expression. I considered just rewriting the condition inline as `newVersion > oldVersion || (newVersion == oldVersion && newTimestamp > oldTimestamp)`. That is correct, but it gives no way to tell an older assets copy from an identical one.

That distinction matters for the log. Today the method logs the four values and then logs only when it replaces. With a signed result I can say which way the decision went when it keeps the local file. A lower assets version gets "Assets DB has lower version - keeping local DB". Otherwise, the versions are equal and the assets timestamp is not later, which gets "Local DB up to date - keeping local DB". The "else if" checks `newVersion < oldVersion` directly. Once `order` is not positive, the versions are either equal or the assets one is lower, so the remaining branch can only be the equal-version case. This is not logging for its own sake. A downgrade that is now refused should leave a trace, because it is a real behavioural change from today.

Some examples under both rules. Local [5, 1000] against assets [4, 2000] replaces today, because the timestamp wins. Under the new ordering `compareDbState` returns -1, the local file is kept, and the method returns false. Local [5, 1000] against assets [5, 2000] replaces under both rules: the versions tie, the timestamp is later, and the method returns true. Local [5, 1000] against assets [6, 500] also replaces under both: the version is higher and the older timestamp is irrelevant. Local [5, 1000] against assets [5, 1000] keeps the file under both. So only the case where the version goes down and the timestamp goes up changes its outcome.

The second weakness is cleanup. The comment says the temporary copy is removed in both outcomes, and for normal returns that is true. But `assetsDb.delete()` sits after `TFileExtKt.copyTo(assetsDb, localDb, false)` with nothing protecting it. If the copy throws, the temporary file stays on disk. The read phase already deletes the temporary copy on failure through its nested finally, so the write phase should be just as careful. I wrap the decision and the replacement in a try whose finally deletes `assetsDb`. The exception from a failed copy still propagates exactly as it does now. `hasChanged` is assigned only after `copyTo` returns, so a throwing copy never reports success.

I am deliberately not touching the non-atomic replace itself. `localDb.delete()` followed by `copyTo` can still leave no local file if the copy fails halfway. Fixing that properly needs a backup or rename primitive on `TFile`, and this method only uses `exists`, `delete` and the copy extension. The method keeps its signature, and the caller in the app manager passes the same three arguments and still gets a boolean that is true only on replacement. The `OpenStatsDb` interface is untouched, so the SQLite connection and the adapter factory need nothing.

Comments have to follow. The file header says the copy is swapped in "when it is newer", and I add a sentence defining newer as version first, with the timestamp deciding only within a version. The method's doc comment currently says "a newer version or timestamp", which would become false, so it now says "a higher version, or the same version with a later timestamp". The inline comment about [5, 1000] against [4, 2000] becomes the opposite statement, paired with the equal-version example. The trailing comment about removing the temporary copy moves into the finally and now also covers the failed-copy case.

A test should pin down the four example pairs above, checking both the boolean result and whether the local file was touched. It should also check that the temporary file is gone afterwards in each case. A further case should supply a `copyTo` target that makes the copy throw and assert that the temporary copy is still deleted and the exception surfaces. Unit tests for `compareDbState` would cover the sign for higher, lower and equal versions with deliberately contradictory timestamps.

Negative or zero versions need no special handling, since `Integer.compare` and `Long.compare` are total orderings and cannot overflow the way subtraction would. The missing-local-file early return sits before any of this and is unchanged.

@@ -3,7 +3,9 @@
  * swaps in the copy when it is newer. The caller supplies both how to copy the assets file and how
  * to open a file as an OpenStatsDb, so the singleton keeps no state beyond its log tag. Both
  * databases are opened only long enough to read their version and timestamp, then closed, and only
- * after that is the local file replaced.
+ * after that is the local file replaced. "Newer" orders by version first: the timestamp only
+ * decides between databases of the same version, so a bundled copy with a lower version never
+ * replaces the local file, however recent its timestamp.
  */
 package app.db2;
 
@@ -23,7 +25,8 @@
       private static final String TAG;
       public static final LocalDbUpdater INSTANCE;
       /**
-       * Replaces the local database with the bundled assets copy when the latter has a newer version or timestamp.
+       * Replaces the local database with the bundled assets copy when the latter has a higher version,
+       * or the same version with a later timestamp.
        */
       public final boolean replaceIfOutdated(TFile localDb, Function0 copyAssetsDbToTemporaryFile, Function1 openDatabase) {
             Intrinsics.checkNotNullParameter(localDb, "localDb");
@@ -61,18 +64,38 @@
             }
             AppLog.INSTANCE.logVerbose(TAG, "GameStatsDB app-update: local=[" + oldVersion + ", " + oldTimestamp + "], assets=[" + newVersion + ", " + newTimestamp + "]");
             boolean hasChanged = false;
-            // Either a higher version or a later timestamp triggers replacement: local [5, 1000]
-            // against assets [4, 2000] still replaces the local file.
-            if(newVersion > oldVersion || newTimestamp > oldTimestamp) {
-                  AppLog.INSTANCE.logVerbose(TAG, "Assets DB newer - replacing local DB");
-                  localDb.delete();
-                  TFileExtKt.copyTo(assetsDb, localDb, false);
-                  hasChanged = true;
-             }
-            // The temporary copy is removed in both outcomes; the method returns true only when
-            // the local file was replaced.
-            assetsDb.delete();
+            // The version decides first and the timestamp only breaks ties: local [5, 1000] against
+            // assets [4, 2000] keeps the local file, while local [5, 1000] against assets [5, 2000]
+            // replaces it.
+            int order = compareDbState(oldVersion, oldTimestamp, newVersion, newTimestamp);
+            try {
+                  if(order > 0) {
+                        AppLog.INSTANCE.logVerbose(TAG, "Assets DB newer - replacing local DB");
+                        localDb.delete();
+                        TFileExtKt.copyTo(assetsDb, localDb, false);
+                        hasChanged = true;
+                  } else if(newVersion < oldVersion) {
+                        AppLog.INSTANCE.logVerbose(TAG, "Assets DB has lower version - keeping local DB");
+                  } else {
+                        AppLog.INSTANCE.logVerbose(TAG, "Local DB up to date - keeping local DB");
+                  }
+            } finally {
+                  // The temporary copy is removed in every outcome, also when copying it over the
+                  // local file fails; the method returns true only when the local file was replaced.
+                  assetsDb.delete();
+            }
             return hasChanged;
+      }
+      /**
+       * Orders the assets database against the local one: positive when the assets copy is newer,
+       * negative when it is older, zero when both carry the same version and timestamp. The version
+       * is compared first; the timestamp only decides between equal versions.
+       */
+      private static int compareDbState(int oldVersion, long oldTimestamp, int newVersion, long newTimestamp) {
+            if(newVersion != oldVersion) {
+                  return Integer.compare(newVersion, oldVersion);
+            }
+            return Long.compare(newTimestamp, oldTimestamp);
       }
       static {
             LocalDbUpdater instance = new LocalDbUpdater();
